When an author has no stored profile, a signed-out user still gets an empty profile under the author's name, provided the path is valid. A signed-in user in the same position depends on a server lookup, and if that call fails they are only handed to the failure handling. Being signed in can therefore give a worse result.

Let a caller of the author lookup opt in to receiving the same empty profile when the server call fails for a missing author. Other read errors must still end as failures, and callers that do not opt in must see no change.

The author lookup is kind 12 of this shared callback. When the first read fails, it looks at the current user and splits in two. Without a user id it decides on the spot, and with one it calls the server and attaches listeners to the returned task. Both branches can start from exactly the same error, an author who simply is not stored yet.

The two branches treat that error very differently. The signed-out one checks for a NoSuchElementException together with path.isValid(), and if both hold it delivers a SocialAuthorResolution around a profile with the author's id and name and zeros elsewhere. The signed-in one attaches new FailureHandler(dispatcher, 0) to the call, whatever the original error was. Nothing there considers the empty profile.

Take author id "u7", name "Builder", a valid path and a NoSuchElementException. Signed out, the dispatcher gets a resolution for "u7" holding a profile named "Builder" with zero in all five numeric fields. Signed in, with the server call failing, say because the device is offline, the present lines hand the exception to the FailureHandler. That class probably passes it on to the dispatcher as a failure, though its body is worth a look to confirm.

I don't want to make the empty profile the rule for signed-in users. Some callers may rely on the failure, for example to offer a retry, and a profile full of zeros looks like a real answer once it is delivered. So this has to be a choice made by whoever creates the callback, and the default has to be what happens now.

The choice could be expressed as a new kind number, since the kind already selects behaviour. I decide against that. The generic constructor stores any number it is given, and its own comment allows a kind outside 0 to 13, so 14 may already be in use for something else. Claiming it would silently redirect such a caller. It would also describe one lookup under two numbers that differ only in how a failed call ends.

Nor can I tuck the choice into one of the six slots. Kind 12 already fills all of them: the dispatcher, author id, path, author name, building key and category. Wrapping two values in one slot would only make the casts harder to follow. A separate boolean field, placeholderOnFailure, says what it means and leaves the slots alone.

The field is final like the rest, so every constructor has to give it a value. The kind 11, kind 13 and generic constructors all set it to false. That is a line in each, but the compiler then guarantees that no constructor forgets it, which I prefer to a mutable field with an implicit default. It also means kind 12 built through the generic constructor keeps its present behaviour.

For kind 12 I add a constructor with a seventh boolean parameter and let the existing six-parameter one delegate to it with false. The generic constructor also takes seven arguments, but its last is an int, and a boolean never converts to an int, so overload resolution stays clear. The profile service code builds kind 13 with its own typed constructor, and the name update dialog does the same for kind 11. Those signatures do not move, so neither call needs touching.

The condition for using the empty profile should be the one the signed-out branch already applies, not a looser one. If the first read failed with, say, an IllegalStateException, we do not know that the author is missing, and inventing a profile would hide a real fault. I therefore move the check into isMissingAuthor and the construction into placeholderFor, and both branches use them. That keeps the two answers from drifting apart if the profile ever gains a field.

With the option on, the "u7" example now ends the same way in both branches: a failed server call delivers a resolution for "u7" with the name "Builder" and zeros. With an IllegalStateException from the first read, or a path whose isValid() returns false, the FailureHandler is attached exactly as before. With the option off, it is attached in every case, and path.isValid() is not even asked in the signed-in branch because the flag is tested first.

The check looks at the error of the first read, not at the exception from the server call. The latter can be a network fault, a timeout or a server error, and none of those says anything about whether the author exists. For a caller that has opted in, the kind of server failure is irrelevant, so the listener ignores its argument. The cost is that such a caller does not learn why the call failed, and the constructor comment should make that plain.

I decide which failure listener to attach when the call is set up rather than when it fails. The path is then judged at about the same moment as in the signed-out branch, instead of some seconds later when its state may have moved on. The success side is untouched: the LambdaDispatcher of kind 26 still receives the user id, the dispatcher and the original error. A call that succeeds but finds nobody is that object's business, and the new option does not alter it.

Splitting the chained listener calls into separate statements on the same task is harmless, because addOnSuccessListener returns the task it was called on. The success listener is still registered first. Exactly one failure listener is attached in either branch, so the dispatcher cannot receive both an empty profile and a failure from one failed call.

A test should pin the combinations down with a signed-in user and a call that fails. With the option on, a NoSuchElementException and a valid path must deliver the resolution with the given id and name and zeros. An invalid path, a different first error, or the six-parameter constructor must each still reach the FailureHandler. I would add one signed-out case as well, to show that sharing the two helpers leaves that branch's result as it is.

@@ -110,19 +110,56 @@
     public final Object e;
     public final Object f;
     public final Object g;
+    /**
+     * Read by kind 12 only: when true, a missing author whose server lookup fails is delivered as
+     * an empty profile instead of going to the failure handler. All other kinds leave it false.
+     */
+    public final boolean placeholderOnFailure;
+
+    /**
+     * Kind 12 constructor without the placeholder option: a failed server lookup always goes to
+     * the failure handler.
+     */
+    public a_2(CallbackDispatcher dispatcher, String authorId, TreePath path, String authorName, String buildingKey, String category) {
+        this(dispatcher, authorId, path, authorName, buildingKey, category, false);
+    }
 
     /**
      * Kind 12 constructor; the slot order differs from the parameter order, with dispatcher in h,
      * author id in d, path in i, name in e, building key in f and category in g.
-     */
-    public a_2(CallbackDispatcher dispatcher, String authorId, TreePath path, String authorName, String buildingKey, String category) {
+     *
+     * With placeholderOnFailure set, a signed-in user whose server lookup fails gets the same
+     * empty profile as a signed-out user, provided the author is missing and the path is valid.
+     * The reason for the failed lookup is not reported in that case. Any other read error still
+     * ends as a failure.
+     */
+    public a_2(CallbackDispatcher dispatcher, String authorId, TreePath path, String authorName, String buildingKey, String category,
+            boolean placeholderOnFailure) {
         this.c = 12;
+        this.placeholderOnFailure = placeholderOnFailure;
         this.h = dispatcher;
         this.d = authorId;
         this.i = path;
         this.e = authorName;
         this.f = buildingKey;
         this.g = category;
+    }
+
+    /**
+     * Tells whether a failed author read only means that no profile is stored under a valid path,
+     * which is the one case where an empty profile may stand in for the author.
+     */
+    private static boolean isMissingAuthor(Throwable error, TreePath path) {
+        return error instanceof NoSuchElementException && path.isValid();
+    }
+
+    /**
+     * Builds the resolution for a missing author: a profile with the given id and name and zero
+     * in every numeric field.
+     */
+    private static SocialAuthorResolution placeholderFor(String authorId, String authorName) {
+        SocialProfile profile = new SocialProfile(authorId, authorName, 0, 0L, 0L, 0, 0);
+        return new SocialAuthorResolution(authorId, profile);
     }
 
     @Override
@@ -251,8 +288,8 @@
                     }
                     if (userId == null) {
                         // Without a signed-in user a missing author falls back to an empty profile when allowed.
-                        Object outcome = error instanceof NoSuchElementException && path.isValid()
-                                ? new SocialAuthorResolution(authorId, new SocialProfile(authorId, authorName, 0, 0L, 0L, 0, 0)) : kotlin.ResultKt.createFailure(error);
+                        Object outcome = isMissingAuthor(error, path)
+                                ? placeholderFor(authorId, authorName) : kotlin.ResultKt.createFailure(error);
                         // For example, a NoSuchElementException with a valid path delivers a
                         // resolution holding a profile with the author's name and zero numeric
                         // fields, while any other error, or an invalid path, delivers the error
@@ -290,10 +327,19 @@
                         }
                         Task task = callable.call(data);
                         // Success goes through a LambdaDispatcher of kind 26 that carries the user
-                        // id, the dispatcher and the original error, and a failed call goes to a
-                        // FailureHandler of kind 0 with the dispatcher.
+                        // id, the dispatcher and the original error.
                         LambdaDispatcher onResolved = new LambdaDispatcher(26, userId, dispatcher, error);
-                        task.addOnSuccessListener(new ui.checkemail.SuccessDispatcher(onResolved, 29)).addOnFailureListener(new FailureHandler(dispatcher, 0));
+                        task.addOnSuccessListener(new ui.checkemail.SuccessDispatcher(onResolved, 29));
+                        // A failed call goes to a FailureHandler of kind 0 with the dispatcher,
+                        // unless the caller opted in to a placeholder and the first read failed
+                        // only because the author is missing. The test is on that first error, as
+                        // the call's own failure says nothing about whether the author exists.
+                        if (this.placeholderOnFailure && isMissingAuthor(error, path)) {
+                            task.addOnFailureListener(callFailure ->
+                                    SocialRepository.deliver(dispatcher, placeholderFor(authorId, authorName)));
+                        } else {
+                            task.addOnFailureListener(new FailureHandler(dispatcher, 0));
+                        }
                     }
                 }
                 return unit;
@@ -335,6 +381,7 @@
      */
     public a_2(OnlineBuildingsFragment fragment, account.AuthSession user, String displayName, Context context, AlertDialog dialog, Button button) {
         this.c = 11;
+        this.placeholderOnFailure = false;
         this.e = fragment;
         this.f = user;
         this.d = displayName;
@@ -350,6 +397,7 @@
     public a_2(com.talderex.isometricviewer.engine.SocialProfileService service, String uid, com.google.firebase.database.DataSnapshot snapshot,
             String displayName, String avatarUrl, String providerId) {
         this.c = 13;
+        this.placeholderOnFailure = false;
         this.d = service;
         this.e = uid;
         this.f = snapshot;
@@ -360,10 +408,12 @@
 
     /**
      * Generic constructor that takes the kind last and fills d to i in order; it is the only one
-     * that can set kinds 0 to 10 or a kind outside 0 to 13.
+     * that can set kinds 0 to 10 or a kind outside 0 to 13. The placeholder option stays off here,
+     * also for kind 12.
      */
     public a_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.c = kind;
+        this.placeholderOnFailure = false;
         this.d = first;
         this.e = second;
         this.f = third;
